The test helpers handle bad input badly. `editarConfig` rewrites the config unchanged when the text to replace is missing, so a typo leaves the defaults in place and the test proves nothing. `ultimo` fails with a bare index error that names no player when nobody has messaged that player.

Two edge inputs also have no tests:
- a blessing for a player with no effects at all;
- a sign whose first line is not the kadabra header.

Both helpers should fail loudly and clearly on bad input. Both edge inputs should be pinned down, so that neither charges money, applies a spell or rewrites the sign.

`editarConfig` is how tests change the plugin's settings. It reads the file, calls `String.replace` and writes the result back. Its own comment admits the weakness: if the old text is absent, the file goes back unchanged and the test goes on with the old values. Say someone mistypes `Blessed-price: 200`, or the bundled defaults change their spelling or spacing. `reloadLeeElDiscoSoloParaAdmin` would then charge 200 twice. It would fail on 600 against 770 without saying why. A test that only checks a refusal could even pass by accident. The helper accepts invalid input silently, and it is the one place that should reject it.

I want `editarConfig` to check that the file contains the old text before it writes. If the text is missing, the test should stop with an assertion that quotes that text. I use `assertTrue` with a message, since the file already imports it. The file is still read once and written once.

I considered counting occurrences and insisting on exactly one. No current call needs that, and it would be a rule the comment never claimed. Presence is the gap. The comment changes with the code: it no longer says the test goes on with old values, and it explains why missing text now fails.

`ultimo` has a smaller version of the same problem. It indexes `size() - 1`. With no messages, `get(-1)` throws an IndexOutOfBoundsException, and `dice` is the usual caller. The failure then names neither the player nor the fact that nothing arrived. I add an `assertFalse(mensajes.isEmpty(), ...)` that carries the player's name. For a player who did receive something, the result is the same as today. Only the empty case now fails with a readable assertion.

To keep both guards from eroding, I add a small test that feeds them bad input. It reads the config, then calls `editarConfig("Blessed-price: 999", ...)` inside `assertThrows(AssertionError.class, ...)`. The existing tests treat 200 as the default, so 999 should not be in the file. It then checks that the file is byte for byte what it was, so a failed edit writes nothing.

The same test calls `ultimo("Alex")` under `assertThrows`. Alex joins the same way Pepe does. `listaEntreCabeceras` counts exactly 13 messages for Pepe after one list command, so joining probably sends nothing, and Alex should have an empty list. `assertThrows` needs a new static import. `editarConfig` declares `throws Exception`, which the lambda accepts because `Executable` may throw Throwable.

Here is how the example plays out today. `editarConfig("Blessed-price: 999", "Blessed-price: 30")` leaves the config untouched, and the caller carries on as if the price were 30. With the guard, it fails with "config.yml no contiene: Blessed-price: 999" and writes nothing. Today `ultimo("Alex")` on a player with no messages throws an index exception about -1. With the guard, it fails with "Alex no ha recibido ningun mensaje".

Next, the blessing with nothing to remove. `bendicionQuitaElPrimerHechizoYCobra` reaches "No tenes hechizos por eliminar" only after lifting three effects, with the balance already down to 400. No test starts from a player with no effects, so nothing shows that a blessing with nothing to lift is free from the start.

I first thought of using a harmless effect such as SPEED for this case. But that test lifts three effects, POISON, HUNGER and then SPEED, and SPEED is sold on signs for 80, so SPEED is itself a spell. I don't know for sure which effects are outside the spell list, so I test the clean case instead. Steve starts with no effects and calls blessed twice. He should get the "No tenes" message both times and keep all 1000. Steve is op, so permission and money cannot be the reason for the refusal. Bruja is a worse subject here, because her 120 is below the 200 price and I don't know which refusal the plugin checks first.

Then the sign header. Both "[KADABRA]" and "[kadabra]" are accepted, so the match ignores case. Nothing tests a sign that is not meant for the plugin. A listener that is too eager could charge or cast on any sign that happens to name a player and an effect. I run `cartel` as Steve with an empty first line and then with "hola", each followed by Alex, POISON and an empty line.

Since the lines array is shared with the event, `getLines()` should read back exactly what was written. Alex should not be poisoned, Steve should still have 1000, and Steve's message count should not change. I compare against the count taken before the signs rather than assume Steve's list is empty after joining as op.

I leave the existing assertions alone and loosen nothing. The new tests get the same fresh server and restored config as the others, because `arrancar` deletes the file first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,6 +48,8 @@
 
 	String ultimo(String nombre) {
 		List<String> mensajes = jugador(nombre).messages;
+		// An empty list would otherwise fail with an index error that names no player.
+		assertFalse(mensajes.isEmpty(), nombre + " no ha recibido ningun mensaje");
 		return mensajes.get(mensajes.size() - 1);
 	}
 
@@ -61,9 +64,22 @@
 	}
 
 	void editarConfig(String de, String a) throws Exception {
-		// This is a plain text replace. If the old text is absent, the file is rewritten unchanged
-		// and the test goes on with the old values.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace(de, a));
+		// This is a plain text replace. A test that names text the file does not hold would go on
+		// with the old values and prove nothing, so missing text fails the test before the file
+		// is written.
+		String texto = Files.readString(CONFIG);
+		assertTrue(texto.contains(de), "config.yml no contiene: " + de);
+		Files.writeString(CONFIG, texto.replace(de, a));
+	}
+
+	@Test
+	void ayudantesRechazanEntradasInvalidas() throws Exception {
+		String antes = Files.readString(CONFIG);
+		// A typo in the old text must stop the test instead of leaving the defaults in place.
+		assertThrows(AssertionError.class, () -> editarConfig("Blessed-price: 999", "Blessed-price: 30"));
+		assertEquals(antes, Files.readString(CONFIG));
+		// Alex has not been sent anything yet, so there is no last message to read.
+		assertThrows(AssertionError.class, () -> ultimo("Alex"));
 	}
 
 	@Test
@@ -137,6 +153,17 @@
 	}
 
 	@Test
+	void bendicionSinEfectosNoCobra() throws Exception {
+		// Steve has no effects at all, so there is nothing to lift and nothing to charge, even
+		// though he is op and can afford the price.
+		enviar("Steve /kdabra blessed");
+		dice("Steve", "No tenes hechizos por eliminar");
+		enviar("Steve /kdabra blessed");
+		dice("Steve", "No tenes hechizos por eliminar");
+		assertEquals(1000, saldo("Steve"));
+	}
+
+	@Test
 	void comandoRechazado() throws Exception {
 		enviar("console /kdabra version", "Pepe /kdabra", "Steve /kdabra hechizos");
 		// Index 0 is the startup notice, so the refusal is the second console line.
@@ -157,6 +184,20 @@
 	void cartelPlantilla() throws Exception {
 		SignChangeEvent e = cartel("Bruja", "[KADABRA]", "", "", "");
 		assertEquals(List.of("§5[Kdabra]", "§4< PLAYER >", "§4< ENCHANTMENT >", "§4."), List.of(e.getLines()));
+	}
+
+	@Test
+	void cartelAjenoSeIgnora() throws Exception {
+		int mensajes = jugador("Steve").messages.size();
+		// A sign without the kadabra header is not the plugin's, even when it names a player and
+		// a spell, so its lines stay as written and nobody is charged or hexed.
+		for (String cabecera : List.of("", "hola")) {
+			SignChangeEvent e = cartel("Steve", cabecera, "Alex", "POISON", "");
+			assertEquals(List.of(cabecera, "Alex", "POISON", ""), List.of(e.getLines()));
+		}
+		assertFalse(jugador("Alex").hasPotionEffect(PotionEffectType.POISON));
+		assertEquals(mensajes, jugador("Steve").messages.size());
+		assertEquals(1000, saldo("Steve"));
 	}
 
 	@Test
